The progress bar that Player drives is display-only. Tapping or dragging it changes nothing in the audio, so playback carries on from its old position while the bar shows a different one. Code that owns a Player also has no way to jump to a position. Users should be able to move playback by using the bar, and code should be able to seek by milliseconds through a public `seekTo`.

Today the constructor only stores the SeekBar. After that, the class only writes to it. onPrepared sets the max to the duration in milliseconds and resets the progress, onBufferingUpdate fills the secondary progress, and onCompletion pushes the progress to the max. Nothing listens to the bar. Take a clip whose duration is 180000. If the user drags the thumb to 90000, the bar shows 90000 but the MediaPlayer keeps playing from wherever it was. The bar and the audio now disagree. Besides play and pause, the class has no entry point for moving playback.

I want one public seekTo(int msec) that does the real work, and a listener wired in the constructor that calls it. seekTo follows the same rule as play. If prepared is false, it does nothing. That flag is cleared by reset for every new source and by stop, so a seek never reaches a player that is still preparing or already released. When it is prepared, the target is clamped to the range from 0 to skbProgress.getMax(), which onPrepared set to the duration. It then calls mediaPlayer.seekTo and mirrors the position on the bar. So seekTo(-500) goes to 0, and seekTo(200000) on the 180000 clip goes to 180000. seekTo is legal in the paused and completed states as well as while playing. After onCompletion, a seek followed by play() therefore resumes from the chosen point.

For the listener, I could seek on every onProgressChanged. A drag, though, fires a stream of those, and each would cause a seek. Instead, the anonymous listener keeps a tracking flag. While a touch drag is in progress, changes are ignored, and the single seek happens in onStopTrackingTouch with the bar's final progress. A tap also passes through start and stop tracking, so it seeks once too. Changes that arrive with fromUser true while not tracking, such as key presses, have no drag phase, so they seek at once. The class's own setProgress calls in onPrepared, onCompletion and seekTo arrive with fromUser false, so they never feed back into another seek. I keep the listener anonymous rather than adding SeekBar.OnSeekBarChangeListener to the class's implements list. That keeps its three callbacks out of Player's public surface and keeps the change to two places. It needs no import because SeekBar is already imported.

There is one edge to accept. setOnSeekBarChangeListener replaces any listener already on the bar, and a caller that sets its own later replaces ours. Callers build the bar inline with new SeekBar(...) and hand it straight over, so nothing of theirs is overwritten. Before the first prepare, the bar still has its default max and the flag is false, so any interaction is ignored. After stop, the player is null and the flag is false, so the same holds.

A test should pin down four things. seekTo before onPrepared and after stop leaves the player untouched. Out-of-range values clamp to 0 and to the duration. A drag produces exactly one seek, at release. Progress set by the class itself never triggers a seek.

@@ -32,6 +32,29 @@
 
     public Player(SeekBar skbProgress) {
         this.skbProgress = skbProgress;
+        // Dragging or tapping the bar moves playback there once the touch ends; changes without a
+        // touch drag, such as key presses, seek straight away.
+        skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !tracking) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
     }
 
     public void setNotice(FinshNotice notice) {
@@ -72,6 +95,16 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    public void seekTo(int msec) {
+        // Like play, a seek before the first prepare finishes, or after stop, does nothing.
+        if (!prepared) {
+            return;
+        }
+        int position = Math.max(0, Math.min(msec, skbProgress.getMax()));
+        mediaPlayer.seekTo(position);
+        skbProgress.setProgress(position);
     }
 
     /**
